Article titles in the list are always cut to 12 characters, whatever the screen. On a tablet or in landscape that wastes space and hides the part that tells two articles apart. Let a screen choose how much of each title its list shows, including the whole title, and let it change that while the list is displayed. Screens that choose nothing must look as they do now.

The row code compares the length of the "Title" value with a literal 12 and, when it is longer, shows substring(0, 12) followed by "...". Both numbers are fixed inside getView, and the constructor takes only a context and the items, so a screen has no way to ask for more or less text. Twelve characters may suit a narrow phone, but on a wide row it discards text that would fit, and two articles that share their first twelve characters look identical when both are longer.

I want the limit to be a property of the adapter, starting at 12, with a setter to change it. A further constructor parameter would fix the choice at creation, which does not help a screen that wants to react while the list is already showing. Handing the whole job to the TextView's own ellipsizing is tempting, but it depends on how the row layout is set up, which would have to be checked, and it would alter what every existing screen displays. Keeping the character count and making it adjustable leaves today's look as the default.

A way to show the full title is also needed. I treat zero or any negative limit as "do not cut", which avoids a separate flag and also means substring never receives a negative end index. The setter calls notifyDataSetChanged so that rows already on screen are drawn again with the new limit, and it returns early when the value is the same, because redrawing would then change nothing. Since getView sets the title text on every call, recycled rows pick up the current limit without extra work.

Take the 15-character title "abcdefghijklmno". The present code gives "abcdefghijkl...", and the new code gives the same while the limit stays at 12. With a limit of 20 the title is not longer than the limit, so it appears whole; with 5 it becomes "abcde..."; with 0 it appears whole again. A title of exactly 12 characters is uncut under the present strict comparison, and I keep that comparison strict so it remains uncut. The dots still come on top of the limit and are not counted within it, as now.

The comment above the title code states 12 as a fixed rule, so it has to speak of the limit and mention 12 as the default only. Reading the title into a local variable also spares the repeated map lookups and lets a single setText serve both cases. A test should pin down the untouched default with titles of 12 and 13 characters, a larger and a smaller limit, zero and a negative value, and that observers are notified when the limit changes but not when the same value is set again.

@@ -24,6 +24,8 @@
 	private Context mcontext;
 	private LayoutInflater mLayoutInflater;
 	private List<HashMap<String, Object>> mList;
+	// Zero or less means that titles are never cut.
+	private int mMaxTitleLength = 12;
 
 	public ArticlesAdapter(Context context,
 			List<HashMap<String, Object>> items) {
@@ -31,6 +33,18 @@
 		mcontext = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mList = items;
+	}
+
+	/**
+	 * Sets how many characters of a title are shown before it is cut, and redraws the rows.
+	 * The default is 12; zero or a negative value shows every title in full.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (mMaxTitleLength == maxTitleLength) {
+			return;
+		}
+		mMaxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,15 +90,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Titles longer than 12 characters are cut to their first 12 with "..." added; a
-		// 15-character title shows its first 12 characters plus "...".
-		if (mList.get(position).get("Title").toString().length() > 12) {
-			holder.Title.setText(mList.get(position).get("Title").toString()
-					.substring(0, 12)
-					+ "...");
-		} else {
-			holder.Title.setText(mList.get(position).get("Title").toString());
+		// Titles longer than the limit are cut to that many characters with "..." added; with
+		// the default of 12, a 15-character title shows its first 12 characters plus "...".
+		String title = mList.get(position).get("Title").toString();
+		if (mMaxTitleLength > 0 && title.length() > mMaxTitleLength) {
+			title = title.substring(0, mMaxTitleLength) + "...";
 		}
+		holder.Title.setText(title);
 		holder.Time.setText(mList.get(position).get("Time").toString());
 		holder.Message.setText(mList.get(position).get("Content").toString());
 		holder.Guid.setText(mList.get(position).get("Guid").toString());
